When the dialog's arguments carry no movie id, `getMovieId()` returns 0 rather than null, and the buy button still works. Tapping it would try to buy movie 0. A missing id should be reported as absent, and the dialog should not offer a purchase it cannot name.

In `onCreate` the id is read with `arguments.getInt("movieId")`. `Bundle.getInt` without a default returns 0 for a missing key, so any arguments bundle yields a non-null `movieId`. The comment there says so. The field is an `Integer` and `getMovieId()` returns that `Integer`, and the buy listener reads it through that getter. That suggests null was meant to mean "no movie". As written, null only appears when there is no arguments bundle at all. A bundle that holds the description, price and time but no id turns into movie 0, which looks exactly like a real id.

I want to keep 0 from standing in for "missing". Passing a sentinel default such as -1 to `getInt` would only swap one fake id for another, and the listener would still have to know about it. Checking `containsKey("movieId")` and leaving the field null when the key is absent fits the existing `Integer` type and the nullable getter. The old comment becomes false, so I rewrite it. As a second part of the fix, `onViewCreated` looks up the buy button once, attaches the listener as before, and enables the button only when `movieId` is non-null. The user then cannot start a purchase for an unknown movie, whatever the listener probably does with null.

Callers that go through `show` always put the id, so nothing changes for them. `show(fm, 7, ...)` gives `movieId` 7 before and after, with the button enabled. An explicit id of 0 passed through `show` is still kept as 0, because `containsKey` is true. The difference shows only with a bundle that lacks the key. Today that gives `getMovieId()` = 0 and an enabled buy button. Afterwards it gives null and a disabled button. With no arguments bundle, the field stays null as before, and the button is now disabled too. The label text, the price formatting and the duration fallback do not change.

A test should build the dialog with arguments that omit `movieId` and check two things: `getMovieId()` is null and the buy button is disabled. A second case should go through `show` with ids 0 and 7 and check that each id is kept and the button is enabled.

@@ -65,9 +65,13 @@
             description = arguments.getString("description");
             time = arguments.getString("time");
             price = arguments.getInt("price", 0);
-            // getInt without a default returns 0 for a missing key, so movieId is non-null
-            // whenever an arguments bundle exists.
-            movieId = arguments.getInt("movieId");
+            // getInt returns 0 for a missing key, which would pass for a real movie id, so a
+            // missing key leaves movieId null instead.
+            if (arguments.containsKey("movieId")) {
+                movieId = arguments.getInt("movieId");
+            } else {
+                movieId = null;
+            }
         }
     }
 
@@ -75,7 +79,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((Button) findCachedView(R.id.buyBtn)).setOnClickListener(new BuyClickListener(this));
+        Button buyBtn = (Button) findCachedView(R.id.buyBtn);
+        buyBtn.setOnClickListener(new BuyClickListener(this));
+        // Without a movie id there is nothing to buy, so the buy button stays disabled.
+        buyBtn.setEnabled(movieId != null);
         ((Button) findCachedView(R.id.exitBtn)).setOnClickListener(new ExitClickListener(this));
         TextView descTxt = (TextView) findCachedView(R.id.descTxt);
         Intrinsics.checkExpressionValueIsNotNull(descTxt, "descTxt");
